The radio tests cover a station whose host is slow to answer only when that host finally answers with a 404. Nothing checks the case that matters more to listeners: the host takes its time, then sends a good playlist, and the station should start. A regression that drops late answers would pass unnoticed. Please cover it: while the host holds back, the radio shows as loading, and once the playlist arrives the station plays from the stream it names. The existing slow-host failure case must keep checking what it checks today.

The slow-host test builds its host inline: a ServerSocket, two latches and a thread that accepts one client, counts down asked, waits on answer for up to ten seconds and then writes a fixed reply. That reply is always HTTP/1.0 404 Not Found. The test therefore follows a load from status 3 while the host is silent to the status 2 its comment expects afterwards, and no other ending is possible with this thread.

That leaves half of the slow path unpinned. A service that gave up on a station as soon as the host was slow, or ignored whatever came back late, would still end at status 2 and satisfy the 404 case. Only a late good answer tells a load that is still alive from one that has been abandoned, so I want a case where the same kind of host ends up delivering a playlist.

The obvious shortcut is to copy the inline thread into a second test and change the string it writes. I don't want that, partly because it is some fifteen lines of socket handling to keep in step, and mostly because the thread as it stands is not good enough for a successful answer. It deserves to be put right once, in one place.

The weakness is that the thread never reads the request. It accepts, waits, writes and closes. Closing a socket with unread bytes in its receive buffer can make the platform reset the connection, and the client may then lose the reply it was just sent. With a 404 this does not matter, since a lost reply and a refusal are both failures. With a playlist it would turn a correct service into an intermittent test failure.

So I make a small nested class, SlowHost, which takes the raw response text as its constructor argument. Its thread reads the request up to the blank line that ends the headers, then counts down asked, waits on answer, and writes the response. Reading first also makes asked slightly stronger: it now means that a request has arrived, where before it meant only that a connection had been accepted.

The second limit is the single accept. I don't know from here how many connections the service makes for one station; it probably makes one for the playlist, but a probe beforehand would be legitimate. A host that answers once and then goes quiet would tie the new case to that detail. SlowHost therefore keeps accepting until its socket is closed and gives every request the same response. After the first release the answer latch is already open, so later requests are served at once.

Closing needs a little care. If an assertion fails before the release, the try block closes the host while its thread still sits in the await. I have close count down answer before it closes the socket, so the thread does not linger for the rest of its ten seconds. An accept interrupted by the close throws, the catch swallows that as the inline version does, and the loop condition sees the closed socket and ends.

I pass the response as raw text instead of a status and a body. That keeps the existing case sending exactly the bytes it sends now, the 404 status line and an empty line. The new case passes a 200 status line, a Content-Type of audio/x-mpegurl, an empty line and the playlist. I leave out Content-Length because under HTTP/1.0 the end of the connection marks the end of the body. The content type is a precaution: the service probably goes by the .m3u ending, which the host's address keeps, but a playlist labelled as one is right either way.

The playlist has to name something the player can load. setUp registers only the base address followed by /stream/jazz.mp3 with ShadowMediaPlayer, with no preparation delay, and writes the matching jazz.m3u a few lines before. A different stream would fail for reasons unrelated to slowness. I move that text into a playlist helper taking the base address, so the file on disk and the slow answer cannot drift apart. For a base B it gives #EXTM3U on the first line and B/stream/jazz.mp3 on the second, just as the inline expression does.

The direct calls to play also each spell out a ten-argument RadioItem. The slow one and the jazz one differ only in name, address and the id that is given twice: 99 and 99 for Slow, 11 and 11 for Jazz One. A third copy would hide those differences further, so a station helper takes the three values and fills in the rest. station("Slow", slow.url(), 99) builds the same item as the present call, and the jazz item in the away case likewise stays the same.

The two endings then read side by side. With the 404 response, the service is asked, status 3 holds while the latch is closed, and the load ends at 2 after the release, as now. With the playlist response, the first half is identical, and after the release the expected status is 0, the value the away case's comment already requires from a play that goes through. Under the present lines the second input cannot be expressed at all, since the reply is fixed inside the thread.

The timing of the checks has to differ between the two. The failure case closes the host immediately after releasing it and waits outside the try block; I leave that alone. In the new case I wait and check status 0 inside the block, so that any further request by the service still finds the host there. The single looper pass before the status 3 check stays in both, because the status must be read while the answer is withheld.

Status 0 alone says that something started, not where the address came from. The ordinary jazz.m3u sits on the local server and names the same stream, so the new case also checks that the local server was never asked for /jazz.m3u. Together with the wait on asked, this ties the started stream to the playlist the slow host sent.

I considered going further, with a second station requested while the first is still held back, or the screen going away in the middle of a load. Both are reasonable with SlowHost in place, but each first needs a decision on what the service is meant to do, and these lines do not settle it. The cases to pin now are the two endings of one slow load; the app itself needs no change for them, provided that it already handles a late playlist as it should.

@@ -39,7 +39,10 @@
 import com.garleza.radio.utils.UpdateDatabaseNetwork;
 import com.garleza.standin.web.LocalWebServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -87,7 +90,7 @@
         // The playlist names a stream on the same server. addMediaInfo registers that stream URL
         // with ShadowMediaPlayer so it can be loaded with no preparation delay. talk.mp3 gets no
         // such entry, and the unplayable-station test relies on that.
-        Files.writeString(new File(data.getRoot(), "jazz.m3u").toPath(), "#EXTM3U\n" + base + "/stream/jazz.mp3\n");
+        Files.writeString(new File(data.getRoot(), "jazz.m3u").toPath(), playlist(base));
         // Gives /report a file to answer with when the error screen posts its report.
         Files.writeString(new File(data.getRoot(), "report").toPath(), "OK");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/stream/jazz.mp3"), new ShadowMediaPlayer.MediaInfo(-1, 0));
@@ -203,6 +206,58 @@
         return rows;
     }
 
+    /** A playlist naming the stream that setUp registers with ShadowMediaPlayer. */
+    private static String playlist(String base) {
+        return "#EXTM3U\n" + base + "/stream/jazz.mp3\n";
+    }
+
+    /** An en_us station to ask the service for directly; the one id is given in both id places. */
+    private static RadioItem station(String name, String url, int id) {
+        return new RadioItem(name, name, url, false, 1, "en_us", false, id, id, true);
+    }
+
+    /**
+     * A station host that takes requests but holds back its answer, the same raw HTTP text for
+     * each, until the answer latch is released or the host is closed.
+     */
+    private static class SlowHost implements AutoCloseable {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        // Port 0 takes any free port and the backlog is one.
+        private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+
+        SlowHost(String response) throws IOException {
+            new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        // The request is read up to its blank line, because closing a socket with
+                        // unread bytes can reset the connection and lose the answer.
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                        String line = request.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        asked.countDown();
+                        answer.await(10, TimeUnit.SECONDS);
+                        client.getOutputStream().write(response.getBytes("US-ASCII"));
+                    } catch (Exception e) {
+                        // the host goes away with the test
+                    }
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/slow.m3u";
+        }
+
+        @Override
+        public void close() throws IOException {
+            answer.countDown();
+            socket.close();
+        }
+    }
+
     /** The first start downloads the directory; the country's popular stations are listed; YES plays one through its playlist. */
     @Test
     public void firstStartDownloadsTheDirectoryThenPlaysAStationThroughItsPlaylist() throws Exception {
@@ -249,33 +304,18 @@
     @Test
     public void slowStationHostLeavesTheScreenFreeWhileLoading() throws Exception {
         GarlezaRadioActivity activity = open();
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 takes any free port and the backlog is one. The thread accepts a single
-        // connection and holds back its answer until the answer latch is released, keeping the
-        // station loading meanwhile.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = slow.accept()) {
-                    asked.countDown();
-                    answer.await(10, TimeUnit.SECONDS);
-                    // Once released, the host answers with a 404 over HTTP/1.0, so the request
-                    // finishes and the later check expects status 2.
-                    client.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("US-ASCII"));
-                } catch (Exception e) {
-                    // the host goes away with the test
-                }
-            }).start();
-            activity.mediaPlayerService.play(new RadioItem("Slow", "Slow", "http://127.0.0.1:" + slow.getLocalPort() + "/slow.m3u",
-                    false, 1, "en_us", false, 99, 99, true), false);
+        // Once released, the host answers with a 404 over HTTP/1.0, so the request finishes and
+        // the later check expects status 2.
+        try (SlowHost slow = new SlowHost("HTTP/1.0 404 Not Found\r\n\r\n")) {
+            activity.mediaPlayerService.play(station("Slow", slow.url(), 99), false);
             // Only one looper pass here: the status must be read while the host is still holding
             // back its answer.
             ShadowLooper.idleMainLooper();
             // Waiting on the asked latch shows the service reached the host and that play returned
             // to the test thread before the host answered.
-            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            assertTrue(slow.asked.await(5, TimeUnit.SECONDS));
             assertEquals(3, activity.mediaPlayerService.getServiceStatus());
-            answer.countDown();
+            slow.answer.countDown();
         }
         // Closing the socket and waiting again lets the finished load reach the service before the
         // final status is read.
@@ -284,11 +324,33 @@
         assertEquals(2, activity.mediaPlayerService.getServiceStatus());
     }
 
+    /** A slow station host that sends its playlist in the end has its station started. */
+    @Test
+    public void slowStationHostPlaysOnceItsPlaylistArrives() throws Exception {
+        GarlezaRadioActivity activity = open();
+        // No Content-Length: over HTTP/1.0 the end of the connection ends the playlist.
+        String response = "HTTP/1.0 200 OK\r\nContent-Type: audio/x-mpegurl\r\n\r\n" + playlist(server.baseUrl());
+        try (SlowHost slow = new SlowHost(response)) {
+            activity.mediaPlayerService.play(station("Jazz One", slow.url(), 11), false);
+            // As above, a single looper pass, so the status is read before the host answers.
+            ShadowLooper.idleMainLooper();
+            assertTrue(slow.asked.await(5, TimeUnit.SECONDS));
+            assertEquals(3, activity.mediaPlayerService.getServiceStatus());
+            slow.answer.countDown();
+            // The host stays open while the load finishes, in case the service asks it again.
+            Thread.sleep(300);
+            idle();
+            assertEquals(0, activity.mediaPlayerService.getServiceStatus());
+        }
+        // The local server's own playlist names the same stream, so it must not have been asked.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/jazz.m3u")));
+    }
+
     /** A station asked for while the screen is away and background playing is off is not started, and a later request plays. */
     @Test
     public void stationAskedForWhileAwayLeavesLaterRequestsPlaying() throws Exception {
         GarlezaRadioActivity activity = open();
-        RadioItem jazz = new RadioItem("Jazz One", "Jazz One", server.baseUrl() + "/jazz.m3u", false, 1, "en_us", false, 11, 11, true);
+        RadioItem jazz = station("Jazz One", server.baseUrl() + "/jazz.m3u", 11);
         // With the screen marked away, the first play must not start the station; the same play
         // after marking the screen active must give status 0.
         activity.mediaPlayerService.setServiceUIActive(false, false);
